While syncing, the notification shows only a bar and a generic message, so users cannot tell how many records have been downloaded out of how many. It should also show the running record count during sync, and drop it once the sync completes.

Today `sumOfColoum` reads two sums: the `Local_Count` column into `i` and the `Server_Count` column into `j`. It turns them into a percentage and hands only that percentage to `updateProgressDailog`. That method sets the bar and a fixed `sync_progress_msg` text. So the notification already has a moving bar, but the actual figures are thrown away before it is built. The user sees "25%" worth of bar with no sense of whether that is 30 records or 30,000.

The simplest fix is to pass the two sums along with the percentage and show them as the builder's sub text, as "local / server". The builder the method already uses supports this directly. I prefer this to folding the numbers into the content text: `sync_progress_msg` is a resource string, and I don't want to change or concatenate onto a translated message. I also prefer it to a second notification. The method is private, so widening its signature touches nobody else. The only caller is `sumOfColoum`, and `update_LocalCount` reaches it from the database handler exactly as before.

The sums are read with `getInt` into doubles, so casting them back to int loses nothing. When progress reaches 100 or more, the completed branch already removes the bar so the finished notification is text only. The sub text should be cleared there too, with `setSubText(null)`, so a stale count does not linger beside "sync completed". When both sums are 0, the division gives NaN and the cast yields 0. The in-progress branch then shows an empty bar and "0 / 0", which is accurate rather than misleading. `setProgressDailog` builds the first notification without sub text. That is fine because the count appears on the first real update.

Example: with a local sum of 30 and a server sum of 120, the notification currently shows a bar at 25 and the progress message. Afterwards it also shows "30 / 120" beneath it. With a local sum of 120 and a server sum of 120, the completed message shows with no bar and no sub text, as it effectively does now. A test should check both branches: the sub text during progress and its absence at completion.

@@ -149,7 +149,7 @@
         // Example: a local sum of 30 and a server sum of 120 give (30/120)*100 = 25; the doubles
         // keep the fraction until the cast truncates it.
         int percentage = (int) ((i / j) * 100);
-        updateProgressDailog(percentage);
+        updateProgressDailog(percentage, (int) i, (int) j);
 
 
     }
@@ -176,19 +176,25 @@
         mNotifyManager.notify(2, mBuilder.build());
     }
 
-    private void updateProgressDailog(int percentage) {
+    /**
+     * While in progress, also shows the summed local and server record counts as sub text, e.g.
+     * "30 / 120"; the sub text is cleared once the sync completes.
+     */
+    private void updateProgressDailog(int percentage, int localSum, int serverSum) {
         if (mNotifyManager != null && mBuilder != null) {
             if (is_check) {
-                // setProgress(0, 0, false) removes the bar, so the finished notification shows
-                // only text.
+                // setProgress(0, 0, false) removes the bar and the sub text is cleared, so the
+                // finished notification shows only the completed message.
                 if (percentage >= 100) {
                     mBuilder.setContentText(context.getResources().getString(R.string.sync_completed));
+                    mBuilder.setSubText(null);
 
                     mBuilder.setProgress(0, 0, false);
                     mNotifyManager.notify(2, mBuilder.build());
                     is_check = false;
                 } else {
                     mBuilder.setContentText(context.getResources().getString(R.string.sync_progress_msg));
+                    mBuilder.setSubText(localSum + " / " + serverSum);
                     mBuilder.setProgress(100, percentage, false);
                     mNotifyManager.notify(2, mBuilder.build());
                 }
